On the conference details screen, the conference ID and the conference info text can only be read. Someone who wants just the ID for a message or a dial-in has to retype it by hand. A long press on either row should copy its value to the clipboard and confirm with the usual copy message. The ID should be copied plain, without display formatting. An empty row should do nothing.

Today initView only fills the rows. The ID row gets TextUtils.addFlag(confBean.getCid()), the info row gets confBean.getDetail(), and neither has any touch behaviour attached there. So the two values a user most often needs elsewhere can be looked at but not taken away. The ID is the worse case: addFlag probably puts separators into it for readability, so what the user sees may not even be the string that another input field accepts.

I want the copied text to come from the bean and not from the row. For the ID that means confBean.getCid() as it stands, before addFlag touches it. With a cid of "123456789", a long press on the ID row currently reaches no handler set in initView. Afterwards the clipboard holds exactly "123456789", whatever form the row displays, and the copy_success toast appears. For the info row the displayed and copied values are the same string, so a detail of "Weekly review" lands on the clipboard as "Weekly review".

ButterKnife is already in use for clicks, so an annotated long-click handler would be the obvious alternative. I prefer attaching the listener in initView, because the value is at hand there and the decision whether a row is copyable can be made once, from that value. An annotated handler would need a switch on the view id and would have to look up the text again, and it would still be attached to a row with nothing in it. One small helper that takes a row and its text serves both rows without duplicating the clipboard code.

The info text is the one likely to be missing. If it is null, empty or only whitespace, the helper returns before setting a listener, so the row behaves as it does now and no toast claims a copy that did not happen. The trim is only for that check; a detail with surrounding spaces or line breaks is copied unaltered. The listener returns true, so the long press is consumed and does not also end as a click. It relies on the row view itself receiving the touch, which is probably so for a plain text row but should be checked on a device, since a clickable child inside it would swallow the press.

The texts shown in the rows stay the same, and the conference list that opens this screen through an Intent has nothing to adapt. The confirmation uses the copy_success string, so no new resource is needed. A test should pin down that a long press on the ID row leaves the bare cid on the clipboard and not the addFlag result, that the info row copies its full detail, and that a null or blank detail leaves the existing clipboard content alone and shows no toast.

@@ -9,6 +9,9 @@
  */
 package com.ralnoren.khb.ui.conf.conf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,11 +116,31 @@
         // getLongTime.
         niTime.setTvSubName(TextUtils.getLongTime(TextUtils.normalParseTime(confBean.getStart_time())));
         niId.setTvSubName(TextUtils.addFlag(confBean.getCid()));
+        // Copy the cid itself, not the addFlag text shown in the row, so it can be pasted as is.
+        copyOnLongClick(niId, confBean.getCid());
         niTitle.setTvSubName(confBean.getName());
         // The duration row shows the compareTime result for start and stop time, followed by the
         // localized hour label.
         niTimeLong.setTvSubName(TextUtils.compareTime(confBean.getStart_time(), confBean.getStop_time()) + getString(R.string.hour_));
         niConfInfo.setTvSubName(confBean.getDetail());
+        copyOnLongClick(niConfInfo, confBean.getDetail());
+    }
+
+    /**
+     * Makes a long press on the row copy the text to the clipboard and confirm with a toast. A row
+     * without any text gets no listener, so nothing is copied or confirmed for it.
+     */
+    private void copyOnLongClick(View row, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("conf", text));
+            ToastUtils.showShort(mContext, getString(R.string.copy_success));
+            // Consume the press so that it does not also count as a click.
+            return true;
+        });
     }
 
     @OnClick({R.id.btn_start_conf, R.id.btn_add_user, R.id.btn_delete_conf})
